The Facebook sign-in tests seed the listener's kept token in one of two places, fb_tokens.txt or the fb_tokens preference, depending on whatever external storage state the test environment happens to report. In any single run only one of those places is ever exercised, so a broken read of the other one would go unnoticed. The suite should run the kept-token checks with the token in the file and again with it in the preference. That covers both the token in the call headers and the token in the logout cookie, in every run.

The helper that signs a Facebook user in writes the pair "1001-kepttoken" before launching the app. It branches on Environment.getExternalStorageState(). When that equals MEDIA_MOUNTED, the pair goes into fb_tokens.txt under the application's files directory. Otherwise it goes into the fb_tokens preference through SettingsTest.prefs(). The comment above the branch says so. The comment below the branch says the tests expect "kepttoken" rather than a fresh token, because the user id 1001 matches the seeded pair.

The branch is honest about the two storage places, but nothing in the file controls which one is taken. Whatever state Robolectric reports by default decides it. Both tests that depend on the kept token therefore exercise the same place on every run. The header test expects headers.get(1) to be "kepttoken", and the logout test expects a persistenceCookie of "kepttoken|". The other storage place, and whatever code in Main reads from it, is never reached by this suite. This is a real coverage gap: the app probably picks the place by the same storage check, so both paths exist in production and both can break.

What I want is a way for a test to say which storage state the app sees before the token is seeded. Robolectric already provides this through ShadowEnvironment.setExternalStorageState, which lives in the same org.robolectric.shadows package the file already imports ShadowToast from. So I add one import, and an overload signInWithFacebook(String storageState). The overload sets the state, asserts that Environment.getExternalStorageState() now returns it, and then delegates to the existing no-argument helper. The assertion is cheap and guards against the shadow silently not taking effect, which would make the two new cases test the same thing twice.

I considered rewriting the no-argument helper to write to both places at once. That would only hide the problem: the app would find the token whichever place it reads, and neither read path would be pinned. I also considered making the no-argument helper force MEDIA_MOUNTED. That changes what the existing tests do today, and I would rather leave them exactly as they are and add cases beside them. Delegating keeps the seeding logic in one place, so the branch inside the original helper stays the single source of truth for where the pair is written.

To run the same checks under both states without copying long assertion blocks, I turn the bodies of the two existing tests into private static helpers that take the signed-in Main. The speaking helper keeps assertTrue(main.logged), opens the live channel, clicks speaktohost, waits for the queue panel, and checks the dialed "*101" and the three headers. The logout helper keeps the account screen walk, the "Signed in with Facebook" label, the wait for the logout and the skip preference, the facebook logout flag, the "kepttoken|" cookie, the null active session and main.logged being false. None of these checks changes. The two original tests become one-liners calling their helper with signInWithFacebook(), so they still run under whatever the environment reports.

Beside each original test I add two cases. One passes Environment.MEDIA_MOUNTED and the other Environment.MEDIA_UNMOUNTED. Take the header check as an example. Today, under the default state, the pair lands in one place and headers.get(1).getHValue() is expected to be "kepttoken". With MEDIA_MOUNTED forced, the pair lands in fb_tokens.txt and the same value is expected. With MEDIA_UNMOUNTED forced, the condition is false, so the pair goes into the fb_tokens preference, and "kepttoken" is still expected. For logout, the cookie must read "kepttoken|" in both new cases. If Main read only one of the two places, one of these cases would see a fresh token instead and fail.

One edge case is leakage of the storage state between tests. Robolectric probably resets shadow static state between tests, as it does for its other shadows, so a test that forces MEDIA_UNMOUNTED should not change what the default-state tests see afterwards. Still, this is worth checking when the suite first runs in a different order. The preference case also relies on SettingsTest.prefs() pointing at the same shared preferences Main reads. The existing else branch already assumes that, so nothing new is introduced there.

A second point concerns the file case. The file is written under getFilesDir(), which does not depend on external storage being mounted. So forcing the state only steers which branch the helper takes and which place the app is expected to read. It does not make the write itself fail. That is the behaviour I want: the seeding always succeeds, and only the reader is under test.

I also update the comment inside the original helper. It still correctly describes the two places, but it should now say that the overload pins the state so both places get covered. Otherwise a reader might assume the branch is left to chance on purpose. The comment about user id 1001 and the expected "kepttoken" stays true, because the seeded data does not change.

The existing test names and every existing assertion stay as they are. Nothing outside this class refers to these private helpers. The new tests pin down that the kept token reaches both the SIP call headers and the logout cookie whether it was stored in the file or in the preference. They also pin down that the storage state the app sees is really the one the test asked for.

@@ -22,6 +22,7 @@
 import org.pjsip.pjsua2.SipHeaderVector;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Host;
@@ -41,7 +42,8 @@
 		String data = "1001-kepttoken";
 		// The pair is written to one of two places, picked by the storage state: fb_tokens.txt in
 		// the app's files directory when external storage reports mounted, otherwise the fb_tokens
-		// preference.
+		// preference. signInWithFacebook(String) pins that state first, so each place gets its own
+		// test rather than whichever the environment happens to report.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "fb_tokens.txt"));
 			out.write(data);
@@ -58,6 +60,16 @@
 		// Login finishing marks the sign-in as done; the wait fails after 5 s.
 		Host.waitFor("the sign-in", 5000, login::isFinishing);
 		return main;
+	}
+
+	/**
+	 * Same as {@link #signInWithFacebook()}, but first sets the external storage state the app
+	 * sees, so the kept token lands in the place that state picks.
+	 */
+	private static Main signInWithFacebook(String storageState) throws Exception {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		assertEquals(storageState, Environment.getExternalStorageState());
+		return signInWithFacebook();
 	}
 
 	private static MainActivity openLiveChannel(Main main) {
@@ -81,7 +93,23 @@
 
 	@Test
 	public void signedInListenerSpeaksToTheHostWithTheListenerTokenInTheCall() throws Exception {
-		Main main = signInWithFacebook();
+		speakToHostWithKeptToken(signInWithFacebook());
+	}
+
+	@Test
+	public void listenerTokenKeptInTheFileReachesTheCall() throws Exception {
+		// Mounted storage: the pair sits in fb_tokens.txt.
+		speakToHostWithKeptToken(signInWithFacebook(Environment.MEDIA_MOUNTED));
+	}
+
+	@Test
+	public void listenerTokenKeptInThePreferenceReachesTheCall() throws Exception {
+		// Unmounted storage: the pair sits in the fb_tokens preference.
+		speakToHostWithKeptToken(signInWithFacebook(Environment.MEDIA_UNMOUNTED));
+	}
+
+	/** Speaks to the host from the live channel and checks the call carries the kept token. */
+	private static void speakToHostWithKeptToken(Main main) throws Exception {
 		assertTrue(main.logged);
 		MainActivity player = openLiveChannel(main);
 
@@ -103,7 +131,21 @@
 
 	@Test
 	public void accountScreenLogsTheFacebookUserOut() throws Exception {
-		Main main = signInWithFacebook();
+		logOutFromAccountScreen(signInWithFacebook());
+	}
+
+	@Test
+	public void logoutSendsTheTokenKeptInTheFile() throws Exception {
+		logOutFromAccountScreen(signInWithFacebook(Environment.MEDIA_MOUNTED));
+	}
+
+	@Test
+	public void logoutSendsTheTokenKeptInThePreference() throws Exception {
+		logOutFromAccountScreen(signInWithFacebook(Environment.MEDIA_UNMOUNTED));
+	}
+
+	/** Logs out from the account screen and checks the station API got the kept token. */
+	private static void logOutFromAccountScreen(Main main) throws Exception {
 		openLiveChannel(main).findViewById(R.id.settings).performClick();
 		Host.startNext(SettingMain.class).findViewById(R.id.account_row).performClick();
 		AccountSetting account = Host.startNext(AccountSetting.class);
